The punishment parser keeps each action's argument rules in three separate places. WARN, BAN and TEMPBAN are listed once to set the minimum argument count, again as "reason required" before the final check, and WARN and BAN also have their own cases in the second switch that do exactly what the default case does. Adding an action that needs a reason, or changing which actions need one, means editing several places that must agree. I want the per-action rules stated once, with every parse result (errors, fields and defaults) exactly as it is today.

Today `parse` works out how many arguments an action needs with a switch: 3 for TEMPBAN, 2 for WARN and BAN, 1 for everything else. A second switch then picks `reasonIndex`: 2 for TEMPBAN, and 1 in each of the separate WARN, BAN and default cases. At the end, `reasonRequired` lists WARN, BAN and TEMPBAN again by hand. The minimum count and the reason check are really one fact stated twice. WARN and BAN need a second argument only because they need a reason, and TEMPBAN needs its third for the same reason. If someone later adds an action that requires a reason and updates only one of these spots, one of two things happens. The action accepts a bare target and then fails with BAD_REASON instead of USAGE, or it demands an argument the reason check never looks at.

I want a single predicate, `requiresReason(Action)`, to be the only place that names the actions needing a reason. The minimum count then follows from the argument layout: one for the target, one more if the action is TEMPBAN and so carries a duration, and one more if the action requires a reason. The `reasonRequired` boolean before the BAD_REASON check calls the same predicate, so the two can no longer drift apart.

For `reasonIndex`, the only action that moves the reason is TEMPBAN, because its duration sits at index 1. I set the index once, 2 for TEMPBAN and 1 otherwise, before the switch. The WARN and BAN cases, which only repeated `reasonIndex = 1; break;`, can go. Those actions now fall into the default case, which keeps just its `break`. The TEMPBAN case keeps its duration parsing and its early return on BAD_DURATION. UNWARN and WARNS keep their own bodies and still return before the reason is built, so the index they now receive is never read.

I also considered collapsing everything into a small table, say a map from action to required count and reason index. That spreads one fact into two numbers, which is the same problem again. It also adds a type the rest of the file has no use for. A boolean predicate plus one line of arithmetic stays closer to how the file already reasons about actions.

I checked that the arithmetic gives the same numbers as the old switch. TEMPBAN gives 1 + 1 + 1 = 3. WARN and BAN give 1 + 0 + 1 = 2. UNWARN, WARNS and anything reaching the default give 1 + 0 + 0 = 1. ADMIN and CONFIRM return before this point, so they never reach the count at all. The comment above the count has to change, since it describes the switch it used to sit over. The new comment still spells out the resulting 3, 2 and 1. The comment on the default case changes too, because it now also covers WARN and BAN.

Two examples. For TEMPBAN with "Steve 1d grief", the old code requires 3 arguments, sets `reasonIndex` to 2, reads a 1440-minute duration and ends with the reason "grief" and no error. The new code computes 3 from the arithmetic, gets index 2 from the TEMPBAN test and runs the same duration branch, so it yields the same 1440 minutes, 86,400,000 milliseconds and "grief". For WARN with only "Steve", the old switch demands 2 and reports USAGE. The new arithmetic also gives 2, so it still reports USAGE, and `targetName` stays null as before because the check returns first.

The `&&`/`||` precedence in the final check stays as it is. Only the left-hand operand now comes from the predicate, so the empty-reason error still applies only to WARN, BAN and TEMPBAN, and the 200-character limit still applies to everyone. The new private static method is placed above `ParsedPunishment`. Nothing public changes: `parse`, `ParsedPunishment` and `ParseError` keep their shapes, so the command handler's call gets the same results.

Tests should pin down the minimum argument count per action, meaning USAGE one argument below the minimum and no USAGE at it. They should check that TEMPBAN reads its reason from the third argument while WARN and BAN read it from the second, and that a blank reason gives BAD_REASON only for those three actions.

@@ -41,17 +41,10 @@
             return result;
         }
 
-        // TEMPBAN needs target, duration and reason; WARN and BAN need target and reason; every
-        // other action needs only the target.
-        int requiredArgs;
-        switch (type) {
-            case TEMPBAN: requiredArgs = 3; break;
-            case WARN:
-            case BAN:
-                requiredArgs = 2;
-                break;
-            default: requiredArgs = 1; break;
-        }
+        // Every action needs the target; TEMPBAN also needs a duration, and actions that require a
+        // reason need at least one reason word. That gives 3 for TEMPBAN, 2 for WARN and BAN and 1
+        // for every other action.
+        int requiredArgs = 1 + (type == Action.TEMPBAN ? 1 : 0) + (requiresReason(type) ? 1 : 0);
         if (input.length < requiredArgs) {
             result.error = ParseError.USAGE;
             return result;
@@ -68,10 +61,10 @@
             return result;
         }
 
-        int reasonIndex;
+        // TEMPBAN reads its duration first, so its reason starts one argument later.
+        int reasonIndex = type == Action.TEMPBAN ? 2 : 1;
         switch (type) {
             case TEMPBAN:
-                reasonIndex = 2;
                 // "Steve 1d grief" gives 1440 minutes and 86,400,000 milliseconds.
                 result.durationMinutes = DurationParser.parse(input[1]);
                 if (result.durationMinutes < 0L) {
@@ -79,12 +72,6 @@
                     return result;
                 }
                 result.durationMillis = result.durationMinutes * 60_000L;
-                break;
-            case WARN:
-                reasonIndex = 1;
-                break;
-            case BAN:
-                reasonIndex = 1;
                 break;
             case UNWARN:
                 // UNWARN takes a target and an optional number, written either "2" or "#2". Zero
@@ -109,9 +96,8 @@
                 // WARNS accepts only the target and has no reason.
                 if (input.length > 1) result.error = ParseError.USAGE;
                 return result;
-            // Any remaining action takes an optional reason starting after the target.
+            // WARN, BAN and any remaining action go straight to the reason after the target.
             default:
-                reasonIndex = 1;
                 break;
         }
 
@@ -127,13 +113,18 @@
         result.reason = ChatText.maskAddresses(
                 ChatText.truncate(reason.toString(), 2000).replaceAll("\\s+", " ").trim());
 
-        boolean reasonRequired = type == Action.WARN || type == Action.BAN || type == Action.TEMPBAN;
+        boolean reasonRequired = requiresReason(type);
         // && binds tighter than ||, so an empty reason is an error only for WARN, BAN and TEMPBAN,
         // while a reason over 200 characters is an error for every action that reaches here.
         if (reasonRequired && result.reason.isEmpty() || result.reason.length() > 200) {
             result.error = ParseError.BAD_REASON;
         }
         return result;
+    }
+
+    /** WARN, BAN and TEMPBAN refuse to run without a reason; other actions treat it as optional. */
+    private static boolean requiresReason(Action type) {
+        return type == Action.WARN || type == Action.BAN || type == Action.TEMPBAN;
     }
 
     /**
